The recommendation rows on the find screen only display titles and tags; tapping an item does nothing, and a screen that hosts the view has no way to learn which recommendation was picked. Let the hosting screen ask to be told when an item is tapped, receiving the recommendation itself and its position in the list it supplied. This should work whether the screen asks before or after the data is set, and it should be possible to replace or withdraw the request. Screens that never ask must see no difference, and the empty half of an odd last row must never report anything.

The view takes a list of FindRecommendModel, walks it two at a time and inflates one view_find_top_row per step. For each row it looks up the two halves, vLeft and vRight, along with their title and tag views. The left half is looked up in setData, yet nothing there makes it respond to a tap. So the view knows exactly which model sits in which half at the moment it builds the row, and then lets that knowledge go. A recommendation the user cannot open is of little use, so that is the gap to close.

A host could try to work around this from outside by putting a click listener on the whole FindTopView, but that would only say that something in the block was tapped, not which item. It could also dig through the child rows and look up the halves itself, which would make the fragment depend on the row layout and on two items per row. Both facts belong to this class, so the mapping from a tap to a model should live here too, and the host should get a small callback carrying the model and its index. FindFragment holds the view in its vFindTop field, so it is the natural first user, but nothing there has to change for this to go in.

The simplest version would attach a handler to every half in setData and have it check for a listener when the tap arrives. I don't want that, because View.setOnClickListener makes a view clickable, and a clickable half consumes the touch. A host that never asks for taps but has a clickable parent around this view would silently lose them. So rows built while no listener is registered get no click setup at all, and for such a host touch handling stays as it is today.

That choice means registering after setData has to reach rows that already exist. A fragment may well load data first and wire callbacks later, and requiring a fixed order would be an easy trap. The setter therefore goes over the rows on display and binds them again. To do so it needs the models, so the view keeps its own copy of the items. I copy rather than hold the caller's list, because a caller may reuse or clear that list afterwards, and then the positions would no longer match what is on screen.

Withdrawing the listener has a quirk of its own. Passing null to setOnClickListener still turns the clickable flag on, so clearing must also set clickable to false, otherwise the halves would keep swallowing touches with nobody to tell. This assumes the row layout does not declare the halves clickable itself, which is probably so but worth a look in the XML. The same look should confirm that vLeft and vRight enclose their title and tag views, so that a tap on the text lands on the half.

Take five items titled A to E. The loop runs with i equal to 0, 2 and 4, giving three rows. Under the present code a tap on C, the left item of the second row, does nothing. With a listener registered, that row is bound with a left index of 2, and the tap delivers model C with position 2. A tap on D delivers D with position 3.

The last row of that same list starts at index 4. The left half is bound to E at position 4, while the right half would be index 5, and since 5 is not less than the size of 5 it is skipped. The empty half gets no handler and there is no read past the end of the list. With an empty list the loop in the setter does nothing, so registering before any data arrives is harmless and the listener simply waits for the rows that setData builds.

Each handler captures the model, the position and the listener it was bound with. A tap already in flight while the host replaces the data then reports the item the user actually touched, not whatever now holds that index, and it cannot hit a listener field that has just become null. Calling setData again clears the kept items together with the rows, so both always describe the same content.

A test should register a listener before setData in one case and after it in another, supply five items, perform clicks on both halves and check the model and position each time. It should also check that the right half of the third row is not given a click handler, that a second setData reports the new models, that clearing the listener leaves the halves not clickable, and that without any listener the halves keep the clickable state the layout gives them.

@@ -2,6 +2,7 @@
  * Builds a vertical list of recommendation rows with two items per row. setData clears the old
  * rows, inflates one view_find_top_row for each pair of FindRecommendModel items, fills the titles
  * and tag visibility, and adds the rows in order. An empty list leaves the view with no rows.
+ * A host can register an OnRecommendClickListener to learn which item the user taps.
  */
 package com.rallerel.ui.widgets;
 
@@ -14,9 +15,19 @@
 import com.rallerel.model.FindRecommendModel;
 import com.rallerel.zhengying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTopView extends BaseView {
+
+    public interface OnRecommendClickListener {
+        // position is the item's index in the list last passed to setData.
+        void onRecommendClick(FindRecommendModel model, int position);
+    }
+
+    // A copy of the items on display, so later changes to the caller's list do not shift positions.
+    private final List<FindRecommendModel> shownItems = new ArrayList<>();
+    private OnRecommendClickListener recommendClickListener;
 
     public FindTopView(Context context) {
         super(context);
@@ -42,13 +53,23 @@
         return new int[0];
     }
 
+    // May be called before or after setData; null stops the reporting of taps.
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+        // Rows already on display have to follow the new listener too.
+        for (int i = 0; i < shownItems.size(); i += 2) {
+            bindRowClicks(getChildAt(i / 2), i);
+        }
+    }
+
     public void setData(List<FindRecommendModel> data) {
         // Clearing first means repeated calls replace the rows instead of appending to them.
         removeAllViews();
+        shownItems.clear();
+        shownItems.addAll(data);
         // each row shows two items side by side
         for (int i = 0; i < data.size(); i += 2) {
             View rootView = View.inflate(getContext(), R.layout.view_find_top_row, null);
-            View vLeft = rootView.findViewById(R.id.vLeft);
             View vRight = rootView.findViewById(R.id.vRight);
 
             TextView tvLeftTitle = rootView.findViewById(R.id.tvLeftTitle);
@@ -76,7 +97,36 @@
                 tvRightTui.setVisibility(rightModel.recommendType == 1 ? VISIBLE : GONE);
                 tvRightTitle.setText(rightModel.title);
             }
+            // Without a listener the halves stay as inflated and do not consume touches.
+            if (recommendClickListener != null)
+                bindRowClicks(rootView, i);
             addView(rootView);
         }
     }
+
+    private void bindRowClicks(View rootView, int leftIndex) {
+        View vLeft = rootView.findViewById(R.id.vLeft);
+        View vRight = rootView.findViewById(R.id.vRight);
+        bindClick(vLeft, leftIndex);
+        // The last row of an odd list has no right item to report.
+        if (leftIndex + 1 < shownItems.size())
+            bindClick(vRight, leftIndex + 1);
+    }
+
+    private void bindClick(View itemView, final int position) {
+        final OnRecommendClickListener listener = recommendClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off again.
+            itemView.setClickable(false);
+            return;
+        }
+        final FindRecommendModel model = shownItems.get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecommendClick(model, position);
+            }
+        });
+    }
 }
